The onboarding screen repeats its rule for painting the page dots: the page-change handler spells out the same active/inactive choice that selectIndicator already makes. Keep that rule in one place so the two cannot drift apart, with the dots looking exactly as they do today.

When a page is selected, the callback walks indicatorViews itself and gives each ImageView either indicator_active or indicator_inactive, depending on whether its index equals the position. The comment above it admits that this is the same thing selectIndicator does. That leaves the look of a dot defined twice: someone who changes the drawable, or adds something to the active dot, has to remember both spots. Missing one would leave the start dot painted one way and the dots after a swipe another.

The helper already takes an index and works over the same array, so the callback can simply hand it the position. I prefer this to moving the loop into a new function, because selectIndicator is that function, and to dropping the helper in favour of the callback, because the helper is public and other code may call it. Its name and parameter stay as they are. Inside the anonymous OnPageChangeCallback the unqualified call resolves to the activity's method, since the callback class has no member of that name.

With three dots and position 2, the present loop sets dots 0 and 1 to indicator_inactive and dot 2 to indicator_active. Afterwards the callback calls selectIndicator(2), which paints the same three dots the same way. Position 0 likewise leaves only dot 0 active. No bounds handling changes: a position matching no index still just leaves every dot inactive.

Two comments need care. The one above the callback describes a parallel implementation, which will no longer exist, and the KDoc on selectIndicator says it is called just once, for the start position, which becomes false. Both should describe the shared use. PagerNavClickListener relies on START_POSITION from this class, and that is untouched. A test worth having would move the pager to each position in turn and check that exactly one dot, the one at that position, is active, including after going back to an earlier page.

@@ -116,17 +116,12 @@
             PagerNavClickListener(this, 1))
         binding.nextButton.setOnClickListener(
             PagerNavClickListener(this, 0))
-        // Repaints every dot on each page change, the same way selectIndicator does: selecting
-        // position 2 sets dot 2 active and all the others inactive.
+        // Repaints every dot on each page change through selectIndicator: selecting position 2
+        // sets dot 2 active and all the others inactive.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Update indicators
-                    indicatorViews.forEachIndexed { index, imageView ->
-                        imageView.setImageResource(
-                            if (index == position) R.drawable.indicator_active else R.drawable.indicator_inactive
-                        )
-                    }
+                    selectIndicator(position)
                 }
             }
         )
@@ -269,7 +264,9 @@
     }
 
     /**
-     * Marks only selectedIndex active; here it is called just once, for the start position.
+     * Marks the dot at selectedIndex active and every other dot inactive. This is the only place
+     * that decides how a dot looks once a page is selected: onCreate calls it for the start
+     * position, and the page callback calls it on each page change.
      */
     fun selectIndicator(selectedIndex: Int) {
         indicatorViews.forEachIndexed { index, imageView ->
